Some quick-buy amount checks cannot tell correct behaviour from a plausible mistake, because their inputs coincide. In the plain-pair division check the price equals the ticker price, and the quotient looks the same whether it is cut or rounded. The max-amount checks only ever use a balance of 2, the same number as another argument in the call. These checks should fail if the wrong price is used, if an amount is rounded up instead of cut, or if the balance is ignored or trimmed. Every existing check must stay, because these figures decide how much a user buys.

The weakness here is in the chosen numbers, not in the assertions. `counterValueIsDividedByThePriceIntoTheBaseAmount` enters 10.0 with a price of 3, and the header says the ticker price is also 3. `CalculateAmountsUseCase` could therefore divide by either price and still return 3.33. The test name promises the price, but the fixture accepts both.

The same quotient hides a second gap. The comment says that 3.333… is cut to 3.33, yet rounding half up to two decimals gives 3.33 as well. Truncation matters for a buy amount, since rounding up can produce slightly more than the entered value pays for. A check meant to show a cut needs a quotient whose third decimal is 5 or more.

For the divisor I use a price of 4 while the ticker price stays 3. Dividing 10 by the price gives 2.50, and dividing by the ticker price gives 3.33, so only one reading can pass. For truncation I use a price of 6: 10 / 6 is 1.666…, which is 1.66 when cut and 1.67 when rounded. With the present input both ways give 3.33. One case with a price of 6 could cover both questions, but two tests with their own names make a failure easier to read. The price-of-3 test stays as it is, apart from a comment that no longer presents 3.33 as evidence of a cut.

The first new case also asserts a counter amount of 10.00. The existing test already expects that at a price of 3, and the entered value should come back regardless of which price divides it. Repeating the assertion at a price of 4 shows that the counter amount does not depend on the two prices being equal.

The zero-price test has a similar gap. It enters 10.0 and expects 10.00, which fixes the scale at two decimals but not the way excess digits are dropped, because 10.0 has none. Entering 10.129 with a price of 0 gives 10.12 when cut and 10.13 when rounded, so I add that input to the same test. The divisor needs no extra work there: falling back to the ticker price of 3 would give 3.33 for an input of 10.0, and the present assertion already rejects that.

On the max-amount side, `maxAmount` passes a literal 2 as the second argument of `MaxAmountParams` and a fixed `BigDecimal("2")` as the balance. The plain-pair check then expects 2, so it cannot show where the number came from. A balance of 2 also has no fractional digits, so the check would not notice any that were trimmed. I let a test pass its own balance through a parameter that defaults to "2". The existing calls then keep their inputs and expected values, and the literal second argument stays untouched.

With that parameter, a plain pair can use a balance of 2.125 and must return exactly 2.125 beside the price of 4. A result of 2, 2.12 or 2.13 would fail. This follows from the test name, which says the balance is returned unchanged. I use `assertEquals` on the `BigDecimal` values there, as the neighbouring test does, because unchanged includes the scale.

For a reversed pair, a balance of 2.5 at a price of 4 must give 10, where the present case gives 8 for a balance of 2. An implementation that ignored the balance and doubled the price would pass today and fail with the new input. The reciprocal price must remain 0.25, because it depends only on the price. These assertions use `compareTo`, since the header says the scale of such results is not pinned, and I do not want to introduce a scale requirement by accident.

The new expectations extend rules that the existing comments and names already state, but they still have to be confirmed against the use cases. The price-of-6 and 10.129 inputs need the most attention, because they are the first in their branches to separate cutting from rounding. If one of them fails, the rule itself should be settled before the expected number is touched. The header needs updating too, since it says the max-amount calls use a balance of 2, and it is a good place to record why the inputs differ.

@@ -1,8 +1,10 @@
 /*
  * Calls the quick-buy amount use cases with base 2 and counter 8 decimals, a ticker price of 3 and
- * a balance of 50. The max-amount calls use a balance of 2. Whether the pair is reversed picks the
- * branch: a reversed pair keeps the entered value as the base amount, while a plain pair divides
- * it by the price. Some checks use compareTo because the scale of the result is not pinned.
+ * a balance of 50. The max-amount calls use a balance of 2 unless a test passes its own. Whether
+ * the pair is reversed picks the branch: a reversed pair keeps the entered value as the base
+ * amount, while a plain pair divides it by the price. Some checks use compareTo because the scale
+ * of the result is not pinned. Some prices differ from the ticker price on purpose, so that using
+ * the wrong one shows, and truncation is checked with values that rounding would push up.
  */
 package net.solrarel.commondomain.usecase
 
@@ -34,9 +36,24 @@
     @Test
     fun counterValueIsDividedByThePriceIntoTheBaseAmount() {
         val result = amounts(10.0, reversed = false, price = "3")
-        // 10 / 3 = 3.333…, cut to 3.33; the entered 10 comes back as 10.00.
+        // 10 / 3 = 3.333…, which is 3.33 cut or rounded; the entered 10 comes back as 10.00.
         assertEquals(BigDecimal("3.33"), result.baseAmount)
         assertEquals(BigDecimal("10.00"), result.counterAmount)
+    }
+
+    @Test
+    fun counterValueIsDividedByThePriceAndNotTheTickerPrice() {
+        val result = amounts(10.0, reversed = false, price = "4")
+        // 10 / 4 = 2.50; dividing by the ticker price of 3 would give 3.33.
+        assertEquals(BigDecimal("2.50"), result.baseAmount)
+        assertEquals(BigDecimal("10.00"), result.counterAmount)
+    }
+
+    @Test
+    fun dividedBaseAmountIsCutAndNotRounded() {
+        val result = amounts(10.0, reversed = false, price = "6")
+        // 10 / 6 = 1.666…, cut to 1.66; rounding would give 1.67.
+        assertEquals(BigDecimal("1.66"), result.baseAmount)
     }
 
     @Test
@@ -44,11 +61,14 @@
         val result = amounts(10.0, reversed = false, price = "0")
         // A price of 0 leaves the value as the base amount, 10.00, instead of dividing by zero.
         assertEquals(BigDecimal("10.00"), result.baseAmount)
+        // The undivided value is still cut to base decimals; rounding would give 10.13.
+        val finer = amounts(10.129, reversed = false, price = "0")
+        assertEquals(BigDecimal("10.12"), finer.baseAmount)
     }
 
-    private fun maxAmount(reversed: Boolean, price: String) =
+    private fun maxAmount(reversed: Boolean, price: String, balance: String = "2") =
         CalculateMaxAmountUseCase().execute(
-            CalculateMaxAmountUseCase.MaxAmountParams(reversed, 2, BigDecimal(price), BigDecimal("2"))
+            CalculateMaxAmountUseCase.MaxAmountParams(reversed, 2, BigDecimal(price), BigDecimal(balance))
         )
 
     @Test
@@ -56,6 +76,14 @@
         val result = maxAmount(reversed = false, price = "4")
         // Balance 2 and price 4 pass through unchanged.
         assertEquals(BigDecimal("2"), result.maxAmount)
+        assertEquals(BigDecimal("4"), result.tickerPrice)
+    }
+
+    @Test
+    fun plainPairReturnsAFractionalBalanceWhole() {
+        val result = maxAmount(reversed = false, price = "4", balance = "2.125")
+        // All three decimals survive; a cut or rounded balance would show here.
+        assertEquals(BigDecimal("2.125"), result.maxAmount)
         assertEquals(BigDecimal("4"), result.tickerPrice)
     }
 
@@ -68,6 +96,14 @@
     }
 
     @Test
+    fun reversedPairMaxFollowsTheBalanceWhileThePriceDoesNot() {
+        val result = maxAmount(reversed = true, price = "4", balance = "2.5")
+        // 2.5 × 4 = 10 for the amount; the price is still 1 / 4 = 0.25.
+        assertEquals(0, BigDecimal("10").compareTo(result.maxAmount))
+        assertEquals(0, BigDecimal("0.25").compareTo(result.tickerPrice))
+    }
+
+    @Test
     fun reversedPairWithZeroPriceGivesZeroPriceInsteadOfDividing() {
         val result = maxAmount(reversed = true, price = "0")
         // A price of 0 gives a price of ZERO and a max of 0, with no division error.
